Once a factory has been added to the registry, it can never be taken out. Someone who wants to supersede a registration can only put another in front of it, and the old one keeps matching. Please offer a way to remove, and a way to replace, everything registered for exactly one model class and data class. Both should hand back the displaced factories. A replacement keeps the old position in the order, or goes last when there was nothing to replace. Registrations changed by a factory during a lookup, additions included, must not break that lookup.

The registry is an ordered list that only ever grows. The add method puts an entry at index 0 or at the end, and nothing in the class comment describes a way to take one out. Registration is therefore a one-way step: whoever configures the registry first has the final say on what stays in it, and later configuration can only pile more on top.

That matters because the order is meaningful and every matching entry takes part. Putting a better factory at the front makes its loader come first, but the older entry still matches and its factory still runs. Somebody who wants the older factory gone, perhaps because it is slow or reads data wrongly, has no way to say so.

Take a registry holding A for Object and InputStream, B for Uri and ParcelFileDescriptor, and C for String and InputStream, in that order. Today the closest thing to swapping B for X is to add X at the front, which gives X, A, B, C. A build for Uri and ParcelFileDescriptor then still reaches B as well as X. With a real replacement the list becomes A, X, C, and the caller receives a list holding just B.

The first decision is what counts as a match. Lookups use assignability, and reusing that rule for removal is tempting but dangerous. An entry registered for Object accepts every model class, so removing the Uri pair by assignability could also take out a general entry that serves unrelated models. Removal should undo a registration, so I compare both classes for identity, the same pair that was given to add. In the example, removing Object and InputStream takes out A and leaves C alone.

Several entries can be registered for the same pair, since add performs no check for duplicates. Removal takes out all of them, because leaving one behind would bring back the very problem being solved. The displaced factories come back in list order. If nothing matches, the result is an empty list and the registry is untouched, which lets a caller remove a pair without first asking whether it exists.

Handing the factories back is useful in its own right. A caller may want to release something a factory holds, or register the same factory again elsewhere. The registry should not decide that, so it neither closes nor notifies anything. Because the match is on exact classes, the element type can be the one add accepts, at the price of an unchecked cast that the exact match makes sound.

For replacement I want the position of the first displaced entry. Removing and then appending would be shorter, but it would silently demote the pair behind everything else, and order is what decides which loader comes first. The index is looked up before the removal. Every entry taken out sits at or after that index, so the index is still valid afterwards. When there is no earlier entry, the new one goes last, just as an appending add would place it.

If B1 and B2 are registered for one pair with A between them, the list being B1, A, B2, a replacement with X yields X, A and returns B1 followed by B2. The two collapse into one entry at the earlier spot. I think that is the natural reading of replacing everything for a pair, and the method's comment says so.

The harder part is re-entrancy. Factories receive this registry and run while build is walking the entries, and the lock is reentrant, so a factory can call a mutating method in the middle of a scan. With the ArrayList created in the constructor that already goes wrong for add: if the first of three factories appends an entry, the next step of the loop in build throws a ConcurrentModificationException.

Removal would make it subtler. With two entries in an ArrayList, a factory that removes the first while it is current leaves the size at one and the cursor at one, so the loop simply ends and the second entry is never considered. No exception, just a missing loader. Offering removal without dealing with this would be offering a trap.

I considered copying the list at the start of each scan, or refusing changes while inProgress is non-empty. Copying makes every lookup pay for something rare, and refusing makes factories fail for a harmless request. CopyOnWriteArrayList puts the cost on the change instead, where it belongs: registrations are probably few and made early, while lookups are probably frequent. Its iterators walk the array as it was when they were created, and its indexed add behaves as the present call needs, so add itself stays as it is.

The meaning for callers is clear enough to state: a scan already under way finishes with the entries it started with, and any later scan, including a nested one, sees the change. A factory removed mid-scan may thus still run once in that pass. One consequence needs care: if a factory removes its own entry and then asks for a loader, the nested scan no longer meets that entry as one in progress, so it is not recorded as filtered. That follows from the caller really having removed it.

Other threads never see a replacement half done. The new methods are synchronized on the registry like add, and build does its work inside a block on the same lock, so the gap between taking the old entries out and putting the new one in is not observable there. Neither new method calls a factory, so nothing can re-enter during that gap either. Existing factories such as BarcodeCompanion and CreatedFromWrapper take the registry as the parameter of build, and that type keeps its name and existing methods.

Tests should pin down the exact match by removing the Uri pair while an Object entry survives, the returned factories and their order when a pair has duplicates, and the empty list for an unknown pair. Replacement needs a check that a middle entry keeps its place and that an unknown pair lands last. For re-entrancy, one factory should append an entry during build and another should remove its own entry. In both cases the scan should still reach the remaining original entries, and the change should show in the next lookup.

@@ -1,10 +1,13 @@
 /*
  * Keeps an ordered registry of entries, each pairing a model class and a data class with a
  * factory, and turns matching entries into BuildingIssueType loaders. add places an entry at the
- * front or the back; getBuilders, getDataClasses and build scan entries in list order and match
- * when the entry's model class is assignable from the requested class. Factories receive this
- * registry and may call back into it on the same thread, where the reentrant lock lets them in, so
- * inProgress marks entries being built and those entries are skipped to stop endless recursion.
+ * front or the back; remove takes out the entries registered for exactly one pair of classes, and
+ * replace puts a new entry where they stood. getBuilders, getDataClasses and build scan entries in
+ * list order and match when the entry's model class is assignable from the requested class.
+ * Factories receive this registry and may call back into it on the same thread, where the reentrant
+ * lock lets them in, so inProgress marks entries being built and those entries are skipped to stop
+ * endless recursion. A factory may also change the registry: the scan under way keeps to the
+ * entries it started with, and later scans see the change.
  */
 package o;
 
@@ -14,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BusinessObject {
     private static final Token EMPTY_TOKEN = new Token();
@@ -28,7 +32,8 @@
     private final Token token;
 
     private BusinessObject(Pools.Pool<List<Throwable>> pool, Token token) {
-        this.entries = new ArrayList<>();
+        // Iterators walk a snapshot, so a factory can change the entries in the middle of a scan.
+        this.entries = new CopyOnWriteArrayList<>();
         this.inProgress = new HashSet();
         this.exceptionPool = pool;
         this.token = token;
@@ -43,6 +48,54 @@
         // Appending puts the entry last; otherwise index 0 makes it the first match, so its loader
         // comes first in results.
         this.entries.add(append ? this.entries.size() : 0, entry);
+    }
+
+    /**
+     * Takes out every entry registered for exactly this model class and data class. Entries for
+     * supertypes stay, even though they match the same requests, because they serve other models
+     * too.
+     *
+     * @return the factories of the removed entries in list order, empty if there were none
+     */
+    public final synchronized <Model, Data> List<ChargeCode<? extends Model, ? extends Data>> remove(Class<Model> klass, Class<Data> dataClass) {
+        List<ChargeCode<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        for (Entry<?, ?> entry : this.entries) {
+            if (entry.isFor(klass, dataClass)) {
+                // Does not disturb this loop, which walks a snapshot of the entries.
+                this.entries.remove(entry);
+                removed.add((ChargeCode<? extends Model, ? extends Data>) entry.factory);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the same entries as {@link #remove} and registers the factory at the position of the
+     * first of them, so the order relative to all other entries is kept. Several old entries
+     * become a single new one. If there was nothing to remove, the new entry goes last.
+     *
+     * @return the factories of the removed entries in list order, empty if there were none
+     */
+    public final synchronized <Model, Data> List<ChargeCode<? extends Model, ? extends Data>> replace(Class<Model> klass, Class<Data> dataClass, ChargeCode<? extends Model, ? extends Data> factory) {
+        Entry<?, ?> entry = new Entry<>(klass, dataClass, factory);
+        // Still valid after the removal, since nothing in front of the first match is taken out.
+        int position = indexOf(klass, dataClass);
+        List<ChargeCode<? extends Model, ? extends Data>> removed = remove(klass, dataClass);
+        this.entries.add(position < 0 ? this.entries.size() : position, entry);
+        return removed;
+    }
+
+    /**
+     * Index of the first entry registered for exactly these classes, or -1. Call with the lock
+     * held.
+     */
+    private int indexOf(Class<?> klass, Class<?> dataClass) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.get(i).isFor(klass, dataClass)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final <Model> List<BuildingIssueType<Model, ?>> getBuilders(Class<Model> klass) {
@@ -88,6 +141,8 @@
             try {
                 List<BuildingIssueType<Model, Data>> loaders = new ArrayList<>();
                 boolean filtered = false;
+                // Walks the entries as they stand now; whatever a factory adds, removes or
+                // replaces during this loop counts from the next scan on.
                 for (Entry<?, ?> entry : this.entries) {
                     if (this.inProgress.contains(entry)) {
                         // Skipped because its factory is already running higher up this call
@@ -147,6 +202,14 @@
             this.dataClass = dataClass;
             this.factory = factory;
         }
+
+        /**
+         * Whether this entry was registered for exactly these classes. Unlike the matching done
+         * for lookups, supertypes do not count.
+         */
+        final boolean isFor(Class<?> klass, Class<?> dataClass) {
+            return this.modelClass == klass && this.dataClass == dataClass;
+        }
     }
 
     static final class EmptyLoader implements BuildingIssueType<Object, Object> {
